A price row can carry both a sell (high) and a buy (low) amount, but the only horizontal length it exposes is the one for the larger amount. The smaller side is kept as a raw number and never scaled, so a chart that wants to draw both bars of a row has to repeat the scaling formula itself. It also has no simple way to ask which side the row's length belongs to. Each row should offer the scaled length of each side and say whether the sell side dominates, without changing the existing height and width values.

Today both constructors turn an amount into a horizontal length with the same expression: `Trade_distribute.marginLeft` plus the amount divided by `owner.maxAmount`, times the plot span `viewWidth - marginLeft - 15`. They apply it to exactly one amount, whichever of `high` and `low` is larger, and store the result in `height`. The other amount stays in its field unscaled. The vertical placement in `width` does not depend on the amounts at all.

That is a real gap for a row that holds both sides. The two-amount constructor exists precisely so a row can carry a sell and a buy figure at the same price, yet anything drawing the row only gets the dominant bar's length. To draw the second bar, a caller would have to copy the `maxAmount` scaling and the magic `15` out of this class. Any later change to the formula would then have to be made in several places. The same copy already exists twice inside the class, once per constructor, and the second copy is even wrapped differently, which shows how easily the two can drift apart.

Here is a concrete case. Say `marginLeft` is 40 and `viewWidth` is 415, so the span is 360, and `maxAmount` is 100. A row built with high 80 and low 30 gets `height` = 40 + 0.8 × 360 = 328. The buy side's natural length, 40 + 0.3 × 360 = 148, is never computed. With the new lines, the row keeps `highLength` = 328 and `lowLength` = 148, and `height` is still 328.

I want to move the scaling into one private helper, `scaleAmount`, and call it once per side in each constructor, storing the results in two new package-private fields, `highLength` and `lowLength`. `height` then simply takes one of those two values, using the same `high > low` comparison as before, with ties going to the low branch. Since the helper evaluates the identical expression on the same float values, `height` comes out bit-for-bit the same as today for every input. That matters because existing drawing code probably reads `height` and `width` directly as package fields.

The alternative the code itself suggests is to leave the constructors alone and just compute the smaller side alongside, with a third copy of the formula. That would make the duplication worse. Another option is to compute lengths lazily on request, but the row never changes after construction, and `width` is already precomputed eagerly. Storing the two lengths next to `height` and `width` matches how the class already works, and keeps the fields accessible the same way siblings in the package reach the existing ones.

Beyond the fields, I add two small public methods. `getLength(boolean sell)` returns `highLength` when `sell` is true and `lowLength` otherwise, which mirrors the `sell` flag of the single-amount constructor. `isSellDominant()` returns `high > low`, so a chart can colour or order the bars consistently with the side `height` was taken from. I deliberately use the strict comparison the constructors use. Equal amounts then count as the low side, and the method never disagrees with which branch produced `height`.

The single-amount constructor needs some care. Only one of `high` and `low` is set there; the other stays 0, so its length comes out as `marginLeft`, a zero-length bar starting at the left margin, provided `maxAmount` is not zero. For example, `sell` false with an amount of 50 gives `lowLength` = 40 + 0.5 × 360 = 220, `highLength` = 40, and `height` = 220, the same as today. The new getter reports this honestly rather than inventing a value.

I do not change the behaviour when `owner.maxAmount` is zero. Today that division yields NaN or infinity in `height`, and the helper reproduces exactly that; the per-side lengths behave the same. Guarding it would change existing results and belongs in a separate decision about how empty distributions should look. The flat-price branch for `width`, with its 0.5 midpoint, stays untouched, because the vertical position has nothing to do with the amounts.

In the two-amount constructor the parameters `high` and `low` shadow the fields. The old code mixed them, comparing `this.high > this.low` but scaling the bare parameters. The values are identical there, so I pass `this.high` and `this.low` to the helper for clarity, and the result does not change. The header comment at the top describes `height` as coming only from the larger amount. I extend it to mention the per-side lengths, and I adjust the comment above the first constructor's branch so it stays accurate. The second constructor's javadoc still holds, since both constructors now share the scaling literally.

A test should build rows with the two-amount constructor and check that `height` equals the old formula for high > low, high < low and high == low, and that `getLength(true)` and `getLength(false)` return the two scaled values. With the single-amount constructor, it should check that the unused side yields `marginLeft`. It should also check that `isSellDominant()` is false for equal amounts and for a buy-only row, and true for a sell-only row with a positive amount.

@@ -1,8 +1,9 @@
 /*
  * Computes geometry for one price row of a Trade_distribute owner that may carry a high (sell) and
- * a low (buy) amount. Both constructors take height as a horizontal length from the larger amount
- * scaled by maxAmount. Width is a vertical position between maxPrice at marginTop and minPrice at
- * the bottom margin.
+ * a low (buy) amount. Both constructors scale each amount by maxAmount into its own horizontal
+ * length (highLength and lowLength), so a chart can draw both bars of a row, and take height as
+ * the length of the larger amount. Width is a vertical position between maxPrice at marginTop and
+ * minPrice at the bottom margin.
  */
 package com.quadetec.android.quadetec.ui.chart;
 
@@ -14,6 +15,9 @@
     float position;
     float height;
     float width;
+    // Horizontal length of the high (sell) and low (buy) amounts on their own.
+    float highLength;
+    float lowLength;
 
     /**
      * Takes a single amount and stores it as high when sell is true, otherwise as low; the other
@@ -32,16 +36,14 @@
             low = buy;
 
 
-        // Uses whichever amount is larger; with equal values the low branch runs and gives the
-        // same result.
+        // Each side gets its own length; height uses whichever amount is larger, and with equal
+        // values the low branch runs and gives the same result.
+        highLength = scaleAmount(high);
+        lowLength = scaleAmount(low);
         if (high > low) {
-            height = Trade_distribute.marginLeft +
-                    (high / owner.maxAmount) *
-                            (Trade_distribute.viewWidth - Trade_distribute.marginLeft - 15);
+            height = highLength;
         } else {
-            height = Trade_distribute.marginLeft +
-                    (low / owner.maxAmount) *
-                            (Trade_distribute.viewWidth - Trade_distribute.marginLeft - 15);
+            height = lowLength;
         }
 
 
@@ -70,16 +72,12 @@
         position = pos;
         this.high = high;
         this.low = low;
+        highLength = scaleAmount(this.high);
+        lowLength = scaleAmount(this.low);
         if (this.high > this.low) {
-            height = Trade_distribute.marginLeft +
-                    (high / owner.maxAmount) *
-                            (Trade_distribute.viewWidth - Trade_distribute.marginLeft - 15);
+            height = highLength;
         } else {
-            height = Trade_distribute.marginLeft +
-                    (low / owner.maxAmount) *
-                            (Trade_distribute.viewWidth - Trade_distribute.marginLeft -
-                                    15);
-
+            height = lowLength;
         }
 
 
@@ -93,4 +91,27 @@
                     Trade_distribute.marginTop;
         }
     }
+
+    /**
+     * Returns true when the high (sell) amount is the larger one, i.e. when height was taken from
+     * highLength. Equal amounts count as the low side, as in the constructors.
+     */
+    public boolean isSellDominant() {
+        return high > low;
+    }
+
+    /**
+     * Returns the horizontal length of one side of the row: the high (sell) amount when sell is
+     * true, otherwise the low (buy) amount. A side with no amount gives marginLeft, a bar of zero
+     * length, as long as maxAmount is not zero.
+     */
+    public float getLength(boolean sell) {
+        return sell ? highLength : lowLength;
+    }
+
+    private float scaleAmount(float amount) {
+        return Trade_distribute.marginLeft +
+                (amount / owner.maxAmount) *
+                        (Trade_distribute.viewWidth - Trade_distribute.marginLeft - 15);
+    }
 }
